The video card list can carry one header view above the cards, but nothing can be placed after the last card. A screen that wants a closing line there, such as a "no more videos" note or a loading row, has no way to show one that scrolls with the list. Let a caller supply an optional view that sits after the last card, takes the full width in the staggered layout as the header does, and can be swapped or taken away later. Card indexes, card clicks and lists without such a view must stay as they are.

The adapter today knows two kinds of row. getItemCount returns list.size() without a header and list.size()+1 with one, and getItemViewType returns ITEM_00 for position 0 when mHeaderView is set and ITEM_01 for the rest. Every position after the header is therefore a card, and there is no slot where a closing row could live. A caller who wants one has to place it outside the RecyclerView, where it does not scroll with the content, or push a fake bean into the list, which would then be drawn as a video card.

The need is the mirror image of the header, so I keep the same shape: a view supplied by the caller, a view type of its own, and one extra item in the count. The view type is ITEM_02, next to the two that exist, whose values stay 0 and 1. The caller hands the view over through setFooterView and can read it back through getFooterView, which sits beside getHeaderView.

The key number is the position of the footer, which is the number of items that come before it. That is exactly what getItemCount returns today, so I move the expression into a private getFooterPosition and let getItemCount add one when mFooterView is set. The setter, the count and the type lookup then all read the same value, and they cannot drift apart if the header arithmetic changes one day.

Take a header and 20 entries. At present the count is 21, position 0 is ITEM_00, and position 20 is ITEM_01 with data index 19. With a footer set, the count becomes 22, position 20 is still ITEM_01 with data index 19, and position 21 is ITEM_02. Without a footer the new getItemCount still gives 21 and the type lookup falls through to the same checks as before, so a screen that never asks for a footer gets what it gets now.

The second example is an empty list with no header. The count is 0 today. With a footer it is 1, and position 0 has to be the footer. That settles the order inside getItemViewType: the present method returns ITEM_01 at once when mHeaderView is null, so a footer check placed after it would never run for a list without a header. I put the footer check first. It cannot swallow the header, because with a header the footer position is at least 1.

getRealPosition needs no arithmetic change. It only subtracts the header, and the footer sits behind every card, so no card's index moves. For the footer holder itself it yields list.size(), which is not a valid index. The method is public, so I state that in a comment. The adapter has no reason to call it for the footer, because binding returns before any list access.

Creating the holder is where I depart from the header. The header branch wraps mHeaderView directly in a holder. If I did the same for the footer, replacing one footer with another would be fragile: RecyclerView keeps used holders in a pool keyed by view type, and a holder that wraps the old footer could come back later for ITEM_02 and show the old view. A footer is quite likely to be swapped, for instance from a loading row to an end note, so this case matters.

So the footer holder owns a FrameLayout, and the supplied view is placed inside it at bind time. Whichever pooled container comes back, binding makes it show the current mFooterView. If the view already sits in that container, nothing happens. Otherwise it leaves its former parent, the container is emptied, and the view is added. Detaching first is necessary because Android throws when a view that still has a parent is added to another one.

The container gets MATCH_PARENT width and WRAP_CONTENT height, so the row is as tall as its content. The supplied view keeps its own layout params when it has them, converted by the FrameLayout if they are of another kind. I considered wrapping the header the same way for symmetry, but that would alter how existing headers are laid out, and nobody needs that for this feature. The header branch stays as it stands.

The full span is decided in onViewAttachedToWindow, which today grants it only to layout position 0 with a header. I add a second condition on the holder's view type being ITEM_02. Asking the holder rather than comparing positions is simpler here, since the type is fixed for the holder's life while the last position moves as entries arrive. Cards still fall to false, which keeps them at one column. Under a different layout manager this code does nothing, for the footer just as for the header.

The setter has to report the right kind of change. Going from none to a view is an insertion at the footer position, going from a view to null is a removal there, and swapping one view for another is a change of that item. Handing in the view that is already set returns early, so repeated calls from a paging callback cost nothing. The position does not depend on mFooterView, so it can be computed before the field is updated.

One condition rests with the caller. The footer position comes from the current list size, so if entries have been added without a notification, the setter's own notification would disagree with what RecyclerView believes the count to be. I do not try to detect this. The comment on setFooterView says to report list changes first, which is the usual contract of an adapter anyway.

The fragment that uses this adapter passes its list to the constructor, sets a header and registers an ItemClickBack. None of those calls changes. A footer tap does not reach itemClick, because binding returns before any card handling; a caller that wants a retry tap can put a listener on the footer view it owns. Whether that fragment should show an end note is a separate decision.

A test should pin the counts and types for the four combinations of header and footer, plus the empty list. It should also check that the setter reports insertion, change and removal at position 21 for a header and 20 entries, and reports nothing for the same view. The most valuable case is the swap: bind a footer holder, set a second view, bind the same holder again, and check that the container holds only the second view. A last check is that the footer gets a full span while the card before it does not.

@@ -5,7 +5,8 @@
  * shift by one together. Each card's height and column padding come from its data index: the first
  * card is half the screen width tall and the rest are three quarters. Under a
  * StaggeredGridLayoutManager the header spans all columns, and card clicks report the data index
- * to a registered ItemClickBack.
+ * to a registered ItemClickBack. An optional footer view follows the last card; it spans all
+ * columns like the header and leaves the data index of every card unchanged.
  */
 package com.briravio.lxApp.ui.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     public static final int ITEM_00 = 0;
     public static final int ITEM_01 = 1;
+    /**
+     * View type for the footer slot, which is always the last position when a footer is set.
+     */
+    public static final int ITEM_02 = 2;
+
+    /**
+     * View shown after the last card, or null when there is none.
+     */
+    private View mFooterView;
 
     private Context mContext;
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> list ;
@@ -87,15 +98,77 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the view shown after the last card, replaces the present one, or takes it away when
+     * footerView is null. Changes to the list have to be notified before this is called, because
+     * the footer position is taken from the current list size.
+     */
+    public void setFooterView(View footerView){
+        if(footerView == mFooterView){
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = getFooterPosition();
+        mFooterView = footerView;
+        if(!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else if(footerView == null){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView(){
+        return mFooterView;
+    }
+
+    /**
+     * Number of items in front of the footer: the cards plus the header, if there is one.
+     */
+    private int getFooterPosition(){
+        return mHeaderView==null?list.size():(list.size()+1);
+    }
+
+    /**
+     * Holds the footer in a container of its own, so that a recycled holder can show a footer
+     * that was set after the holder was created.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        private FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showFooter(){
+            if(mFooterView.getParent() == container){
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if(mFooterView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+            container.removeAllViews();
+            container.addView(mFooterView);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only the header at position 0 gets a full span; any other item is set back to one
-        // column, because holders are recycled between positions.
+        // Only the header at position 0 and the footer get a full span; any other item is set
+        // back to one column, because holders are recycled between positions.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(mHeaderView != null && holder.getLayoutPosition() == 0);
+            boolean isHeader = mHeaderView != null && holder.getLayoutPosition() == 0;
+            boolean isFooter = holder.getItemViewType() == ITEM_02;
+            p.setFullSpan(isHeader || isFooter);
         }
     }
 
@@ -106,6 +179,10 @@
         if(viewType == ITEM_00){
             return new SmallHolder(mHeaderView);
         }
+        // The footer type starts with an empty container; binding puts the footer into it.
+        if(viewType == ITEM_02){
+            return new FooterHolder(new FrameLayout(mContext));
+        }
         View view = getView(R.layout.item_video_layout,parent);
         SmallHolder smallHolder =  new SmallHolder(view);
         return smallHolder;
@@ -113,6 +190,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The footer has no list entry behind it, only the view supplied by the caller.
+        if(getItemViewType(position)==ITEM_02){
+            ((FooterHolder) holder).showFooter();
+            return;
+        }
 
         // A header holder has no child views to fill.
         if(getItemViewType(position)==ITEM_00){
@@ -162,11 +245,15 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one item on top of the list entries.
-        return mHeaderView==null?list.size():(list.size()+1);
-    }
-
-
+        // The header and the footer each add one item to the list entries.
+        return mFooterView==null?getFooterPosition():(getFooterPosition()+1);
+    }
+
+
+    /**
+     * Data index of a card holder. For the footer holder this is list.size(), which is not a
+     * valid index into the list.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         final int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
@@ -174,7 +261,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a card.
+        // Checked first, because a footer can be set with or without a header.
+        if(mFooterView!=null && position==getFooterPosition()){
+            return ITEM_02;
+        }
+        // Without a header every other position is a card.
         if(mHeaderView==null){
             return ITEM_01;
         }
